Script code has no way to stop the custom keyboard from moving page content, even though the module keeps a switch for that behaviour. Screens that do their own layout adjustment need to turn it off. Let script code call setKeyboardAvoiding(enabled), applying to every input from the next time the keyboard opens. Content already moved must still return to its place when the keyboard closes.

The module already has the concept I need: keyboardAvoiding is a public boolean, and its comment says that when it is true showPopupWindow moves content out from under the popup and removeKeyboard moves it back. What it lacks is an entry point for script code. A screen that already lays itself out around the keyboard gets the module's movement on top of its own, and a Java field is no help to a script. So I want a bridge method, setKeyboardAvoiding, that takes one boolean.

Making the field changeable exposes an assumption in removeKeyboard. The undo step runs only under keyboardAvoiding && y < 0, which is safe as long as the flag has the same value at show and at dismiss. Suppose content is raised with y at -300 and the script then switches avoiding off while the popup is up. Under the present condition the dismiss evaluates false && true, the block is skipped, y stays at -300 and the content stays raised. With the condition reduced to y < 0, the same dismiss sets y to 0 and takes the path that restores the content. For y at 0 both conditions are false, so a dismiss with no earlier move still leaves the translation alone. With the flag on throughout, the two conditions always agree.

I considered having the setter itself slide the content back when avoiding is turned off. That would make the page jump while the user is typing, and it would need the root layout, which removeKeyboard receives as an argument and the setter does not have. An extra parameter on install would be another route, but it would change a signature that scripts already call, and the flag belongs to the whole module rather than to one input. A separate method leaves existing calls as they are, and the constructor that the package provider uses is untouched.

Bridge methods probably arrive on a thread other than the UI thread, while the flag is used where views are moved. I therefore assign it inside UiThreadUtil.runOnUiThread, so it is never changed halfway through opening or closing the popup. The new method also carries the same PatchProxy check as the code around it, with its own number. Turning avoiding on while a popup is open does not move anything at that moment; it takes effect at the next opening. The field's comment has to change too, since undoing a move no longer depends on the flag.

A test should pin down three cases: with avoiding off, opening the keyboard over a low input leaves the content where it is; with avoiding switched off while content is raised, dismissing brings y to 0 and the translation back to 0; and with the method never called, opening and closing behave as they do today. The constructor already sets the flag to true when the module is constructed, and the last case rests on that.

@@ -86,8 +86,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String MODULE_NAME = "MRNKeyboardInput";
     /**
-     * When true, showPopupWindow moves content out from under the popup and removeKeyboard moves
-     * it back.
+     * When true, showPopupWindow moves content out from under the popup. Script code changes it
+     * through setKeyboardAvoiding; removeKeyboard undoes an earlier move whatever the value is by
+     * then.
      */
     public boolean keyboardAvoiding;
     public int reFocusId;
@@ -162,8 +163,9 @@
             parentGroup.removeView(view);
         }
         // y stays 0 when no shift was needed, so a dismiss without a prior shift leaves the
-        // content's translation alone.
-        if (this.keyboardAvoiding && this.y < 0) {
+        // content's translation alone. keyboardAvoiding is not consulted, because it may have been
+        // switched off after the content was moved.
+        if (this.y < 0) {
             this.y = 0;
             View actualChild = getActualChild(linearLayout);
             if (actualChild != null) {
@@ -482,6 +484,27 @@
     }
 
     /**
+     * Turns the keyboard-avoiding behaviour on or off for all inputs, from the next time the popup
+     * is shown. A popup that is already up is left as it is, and content moved for it still
+     * returns to its place on dismiss. The flag is set on the UI thread, where it is read.
+     */
+    @ReactMethod
+    public void setKeyboardAvoiding(final boolean enabled) {
+        Object[] objArr = {new Byte(enabled ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5310274)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5310274);
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MRNKeyboardInputModule.this.keyboardAvoiding = enabled;
+            }
+        });
+    }
+
+    /**
      * Returns the first child of the activity's content frame; install hands it to the focus
      * callback, which reads the visible window frame and window token from it.
      */
